The history tests cannot put a punch anywhere but the office. NFC punches always read the office tag, and rows added straight to the database are all stored at "Oficina central". So the location column and the edit window's location field are only ever checked against that one value. A loop that showed the same text on every row would still pass. I want inserted rows to be able to name another location, while every existing six-field row keeps working unchanged. I also want cases showing that each row, and the edit window, show that row's own location.

Every test in this class gets its punches in one of two ways. The first is fichar, which always reads the NFC-OFICINA tag. The second is insertar, which writes rows straight into FICHAJES with a fixed INSERT. That statement binds six values split from a "dia|hora|tipo|parada|factor|codigo_fichaje" string. Every other column is a literal, including ubicacion, which is always 'Oficina central'.

As a result, each punch the history ever shows is at the same place. The assertions on STC_Ubicacion compare against "Oficina central" repeated, or against "Desayuno" for a stop row. The edit window's EDT_Ubicacion is compared against "Oficina central". None of these checks can tell a loop that reads each row's location from one that repeats a single value.

The same holds for the rule that stop rows show desc_anidamiento in the location column. Every row carries the same ubicacion and the same desc_anidamiento. So nothing shows that a stop row really takes its text from desc_anidamiento rather than from ubicacion, except that the two literals differ.

I want an inserted row to be able to carry a location of its own. The least disruptive way is an optional seventh field in the same pipe-separated string. A row that names no location still gets the office. Every existing call keeps its six-field strings and its meaning. The header comment and the helper's own comment both describe the fixed office location, so both need to say that a seventh field overrides it.

Inside insertar I only have to make the bind array always seven long. When the string splits into six fields, I append the office name to the string before splitting. ubicacion then becomes a seventh placeholder in the INSERT.

A separate helper taking the location as its first argument would also work. But it would duplicate the SQL, and it could not mix office rows and warehouse rows in one call. Mixed rows are exactly what the list test needs. Padding the split array with Arrays.copyOf would need a new import. Re-splitting the string with the office appended needs nothing new and stays a single line.

Take "20240102|08000000|E|0|1|0" as an example. Today it binds six values and stores ubicacion 'Oficina central'. After the change it splits to six fields, becomes "…|0|Oficina central", and binds seven values with the same result. So every existing test inserts exactly what it did before.

Now take "20240102|08000000|E|0|1|0|Almacén norte". Today it splits into seven values against six placeholders, which would probably fail in the SQL layer. After the change it binds all seven, and the row is stored at "Almacén norte".

There are edge cases. Because split drops trailing empty strings, "…|0|" with an empty seventh field still gives six fields, but the office is then appended after the trailing '|', and the result splits into eight values that mismatch the placeholders. Strings with some other number of fields mismatch the placeholders, as they already do today. A location must not contain '|', which is already true of every field.

I add two constants: the office name and a second location, "Almacén norte". The office name is what fichar's tag and the default row both produce. The second location is not one of the back office's codes. That does not matter, because the cases use rows with server code 0 and never reach the back office.

The first new case inserts the rows for today in time order. The 08:00 entry and the 10:00 stop start are at the warehouse, and the 10:30 stop end and the 12:00 exit name no location. Newest first, the history should read "S,S,E,E". The location column should read "Oficina central,Desayuno,Desayuno,Almacén norte": the office exit, both stop rows with desc_anidamiento even though the start was made at the warehouse, then the warehouse entry. The total should be 03:30:00H, the same figure the calculation test derives for the same times. That shows location plays no part in the pairing. Opening row 4 in the edit window should show "Almacén norte" in EDT_Ubicacion.

The second case mirrors the existing local-only edit, but at the warehouse. It inserts a code-0 entry with the location, opens it, and checks EDT_Ubicacion. It then turns the entry into an exit through COMBO_E_S and saves. After saving I assert the window is back on WIN_CONSULTA, as edicionSinCambiosLoDiceYConCambiosLaEnviaAlServidor does. The database should read "S|Almacén norte" and the refreshed row should still show the warehouse. The back office history should stay empty, since the row has no server id.

No existing assertion is loosened or removed. The existing tests that insert rows keep passing six fields.

@@ -3,7 +3,8 @@
  * listing a day or a period, working out durations and the total, editing and deleting punches on
  * the device and on the back office, and running the actions the back office queues. Each test
  * activates a worker and gets punches in one of two ways: real NFC punches through fichar, or rows
- * written straight into FICHAJES with insertar. It then opens the history with IMG_OPCIONES and
+ * written straight into FICHAJES with insertar, at the office or at a location the row names. It
+ * then opens the history with IMG_OPCIONES and
  * checks the loop's rows, SQL results, and the back office's stored history and requests. deDia
  * fixes the day before each test. cerrar clears the static push token and NFC tag so they do not
  * carry into the next test.
@@ -36,6 +37,10 @@
    * requests.
    */
   private static final String NIF = "12345678Z";
+  /** Location of every NFC punch at the office's tag, and of every inserted row that names none. */
+  private static final String OFICINA = "Oficina central";
+  /** A location other than the office, for rows inserted elsewhere. */
+  private static final String ALMACEN = "Almacén norte";
   private final Movil movil = new Movil();
   /**
    * Day returned by movil.deDia() before each test; every expected date and inserted row date is
@@ -95,15 +100,19 @@
     assertEquals("WIN_FICHAJES", movil.ventana());
   }
 
-  /** Rows written into the app's database: "dia|hora|tipo|parada|factor|codigo_fichaje" for the worker. */
+  /**
+   * Rows written into the app's database: "dia|hora|tipo|parada|factor|codigo_fichaje" for the
+   * worker, optionally followed by "|ubicacion".
+   */
   private void insertar(String... filas) {
-    // Each string is split on '|' into the six bind values, in column order; the other columns are
-    // fixed, so every row is already sent ('S') at 'Oficina central' for worker 1. For example,
-    // "…|22000000|E|0|1|0" is a 22:00 entry with no stop, factor 1 and server code 0; hora carries
-    // two digits after the seconds.
+    // Each string is split on '|' into the bind values, in column order; a row with six fields gets
+    // OFICINA as its seventh, the location. The other columns are fixed, so every row is already
+    // sent ('S') for worker 1. For example, "…|22000000|E|0|1|0" is a 22:00 entry at the office
+    // with no stop, factor 1 and server code 0; hora carries two digits after the seconds.
     for (String f : filas) {
+      String[] valores = (f.split("\\|").length == 6 ? f + "|" + OFICINA : f).split("\\|");
       movil.ejecutar("INSERT INTO FICHAJES (dia, hora, tipo, parada, factor, codigo_fichaje, modelo, enviado, ubicacion, trabajador, desc_anidamiento)"
-          + " VALUES (?, ?, ?, ?, ?, ?, 'NFC', 'S', 'Oficina central', 1, 'Desayuno')", (Object[]) f.split("\\|"));
+          + " VALUES (?, ?, ?, ?, ?, ?, 'NFC', 'S', ?, 1, 'Desayuno')", (Object[]) valores);
     }
   }
 
@@ -187,6 +196,25 @@
     assertEquals(6, filas());
     assertEquals("08:00:00", bucle().get(5).get("STC_Duracion").getString());
     assertEquals("11:30:00H", movil.control("STC_Tiempo").getString());
+  }
+
+  /** Each row shows its own location, except stop rows, which show desc_anidamiento wherever they were made. */
+  @Test
+  public void historialMuestraLaUbicacionDeCadaFichaje() {
+    activado();
+    String dia = ymd(hoy);
+    // The entry and the stop's start are at the warehouse; the stop's end and the exit name no
+    // location, so they are at the office.
+    insertar(dia + "|08000000|E|0|1|0|" + ALMACEN, dia + "|10000000|E|1|1|0|" + ALMACEN, dia + "|10300000|S|1|-1|0",
+        dia + "|12000000|S|0|1|0");
+    movil.tocar("IMG_OPCIONES");
+    // Newest first: 12:00 exit, 10:30 stop end, 10:00 stop start, 08:00 entry.
+    assertEquals("S,S,E,E", columna("tipo"));
+    assertEquals(OFICINA + ",Desayuno,Desayuno," + ALMACEN, columna("STC_Ubicacion"));
+    // Location plays no part in the pairing: 4h from 08:00 to 12:00, less the half-hour stop.
+    assertEquals("03:30:00H", movil.control("STC_Tiempo").getString());
+    editar(4);
+    assertEquals(ALMACEN, movil.control("EDT_Ubicacion").getString());
   }
 
   @Test
@@ -365,6 +393,22 @@
     assertEquals(List.of(), movil.servidor.historial(NIF));
   }
 
+  @Test
+  public void fichajeEnOtraUbicacionLaConservaAlCambiarSuTipo() {
+    activado();
+    // A row with no back office id, inserted at the warehouse instead of the office.
+    insertar(ymd(hoy) + "|09000000|E|0|1|0|" + ALMACEN);
+    editar(1);
+    assertEquals(ALMACEN, movil.control("EDT_Ubicacion").getString());
+    movil.elegir("COMBO_E_S", 2);
+    movil.tocar("BTN_Guardar");
+    assertEquals("WIN_CONSULTA", movil.ventana());
+    // Only the type changes; the row keeps its location in the database and in the history.
+    assertEquals("S|" + ALMACEN, movil.sql("SELECT tipo || '|' || ubicacion FROM FICHAJES"));
+    assertEquals(ALMACEN, columna("STC_Ubicacion"));
+    assertEquals(List.of(), movil.servidor.historial(NIF));
+  }
+
   private String fichajes() {
     // Rows as code|type|sent, ordered by hour then code and joined with ';'.
     return movil.sql("SELECT GROUP_CONCAT(f, ';') FROM (SELECT codigo_fichaje || '|' || tipo || '|' || enviado AS f FROM FICHAJES ORDER BY hora, codigo_fichaje)");
